The saved cards screen loses track of a delete when the activity is recreated, for example by rotation. If that happens while a delete is running, the new activity no longer knows which row to remove. If it happens after a delete has finished, the old answer is handled again: the success message reappears and a removal is attempted without a valid row. A delete should survive recreation: its answer is handled exactly once, the right card disappears and stays gone after a reload, and the loading cover stays up while the delete is running.

The screen remembers a running delete in one activity field, deletedPosition, which starts at -1 and is set when the user confirms. The delete observer passes that field to adapter?.deleteCard whenever a successful answer arrives. This works as long as one activity instance lives from the confirmation to the answer. When the activity is recreated, the new instance starts at -1 again, while the CreditCardsViewModel obtained through ViewModelProvider is retained along with its LiveData.

Two failures follow from that mismatch. In the first, the user confirms a delete and rotates before the answer arrives, so the answer reaches an activity that has forgotten the position. In the second, the delete is long finished, but LiveData hands its current value to every new observer. The recreated activity therefore shows card_deleted_successfully again and calls deleteCard(-1). I infer that deleteCard indexes into a list, in which case -1 probably throws, but the repeated message is wrong either way.

Take cards with the ids 11, 12 and 13, and suppose the user deletes 13, which sits at position 2. With a rotation in between, the present observer calls deleteCard(-1) and card 13 is never removed. With the new code the id "13" is retained, the observer looks it up in the current adapter, finds index 2 and calls deleteCard(2). If the user rotates again after that, the present code repeats the message and the call with -1, whereas the new observer gets null for the card id and returns before it touches anything.

Saving the position in the instance state is the obvious smaller fix, but it is not enough. A position is only valid for the list it was taken from, and onCreate always requests the list again, so the rows may differ by the time the answer arrives. The card's id does not have that weakness. It is also already at hand, because the listener sends card.id.toString() with the request.

Saving the id in the instance state would still leave two problems. After process death the id would be restored although the new view model has no request running, and a cover that depends on that id would never go away. The saved id also cannot tell an old answer from a new one. If card 11 has been deleted and card 12 is being deleted during a rotation, the new observer first receives the answer for 11 and would credit it to 12.

I therefore keep the state in a small view model of its own, CardDeletion, obtained from the same activity. It has the same lifetime as the retained CreditCardsViewModel: it survives rotation and disappears with the process or when the screen is finished. It needs no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and the injected factory stays as it is.

To recognise an old answer, CardDeletion watches the delete LiveData itself with observeForever. Each genuine answer moves the running id from deletingCardId to a private answeredCardId, and the activity's observer takes that id once. In the example with cards 11 and 12, the redelivered answer for 11 reaches only the new activity observer, because the permanent observer has already seen it. takeAnsweredCardId then returns null, and 12 stays marked as running until its own answer arrives.

The order of registration matters here. trackAnswers has to run before initObservers, because LiveData notifies its observers in the order they were added and the id must have been moved before the activity asks for it. The method also ignores later calls, so a recreated activity does not register a second permanent observer. Since observeForever has no lifecycle to end it, onCleared removes the observer. That also covers the case where the LiveData lives longer than this screen.

The list observer needs two adjustments. Today it hides layout_2 on every list answer, and after a rotation the retained list arrives at once, so the cover would vanish while a delete is still running and the user could tap other cards. It now hides the cover only when deletingCardId is null. If the delete was answered while the activity was stopped, that id is already null, so the list observer hides the cover and the delete observer handles the answer right after it.

The second adjustment concerns the reload that onCreate starts. The server may put that answer together before it has processed the delete, and the answer may arrive after the delete's own. The deleted card would then come back. CardDeletion therefore remembers the ids deleted on this screen, and the list observer removes them from each new adapter through removeCard. The check for the empty view has to move behind that step: if the answer holds only card 13 and 13 has just been deleted, checking cards.isEmpty() first would leave a blank list without the empty view.

removeCard does nothing when there is no adapter or when no row has the id, so a reload that already lacks the card is harmless. The position passed to the click listener is no longer needed. A confirmation dialog that is still open during a rotation is a separate matter: no request has been sent at that point, and I leave that behaviour alone.

A test should confirm a delete, recreate the activity before the answer, and then check that the right card is gone, that the message appears once and that the cover stays up in between. A second test should recreate the activity after a finished delete and expect no message and no removal. A third should let a late list answer still contain the deleted card. WalletAndCardsTest already builds this activity with Robolectric and no extra arguments, and that keeps working, because the new state is created inside onCreate.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved cards and deletes one after the user confirms. onCreate registers the observers
  * and then starts the first load. The list observer builds a new adapter for each successful
- * answer, or offers a retry on failure. A confirmed delete records the card's position, shows the
- * loading cover and asks the view model. The delete observer then removes that position from the
- * adapter. The loading cover layout_2 is shown before each request, and each observer hides it
- * when its answer arrives.
+ * answer, or offers a retry on failure. A confirmed delete records the card's id, shows the
+ * loading cover and asks the view model. The delete observer then removes the card with that id
+ * from the adapter. CardDeletion keeps the delete state while the activity is recreated. The
+ * loading cover layout_2 is shown before each request and hidden when the answer arrives, but a
+ * list answer leaves it up while a delete is running.
  */
 package com.jalrorel.shawees.ui.cards
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrorel.shawees.R
@@ -35,36 +39,39 @@
     private lateinit var viewModel: CreditCardsViewModel
     private lateinit var binding: ActivityManageCreditCardsBinding
     private var adapter: CardsAdapter? = null
-    /**
-     * Starts at -1. It is set when a delete is confirmed, and the delete observer reads it, so it
-     * must be set before the request is sent.
-     */
-    private var deletedPosition = -1
+    private lateinit var deletion: CardDeletion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLocale(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_credit_cards)
         viewModel = ViewModelProvider(this, factory).get(CreditCardsViewModel::class.java)
+        deletion = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CardDeletion::class.java)
+        // Must come before initObservers, so that an answer is recorded before it is handled.
+        deletion.trackAnswers(viewModel.deleteCreditCardLiveData)
         binding.lifecycleOwner = this
         binding.actionBar.tvActionBarPrimaryTitle.text = getString(R.string.saved_cards)
         binding.actionBar.imageViewActionBarPrimaryBackBtn.setOnClickListener { onBackPressed() }
         initObservers()
-        // The cover stays visible until the list observer receives its first answer.
+        // The cover stays visible until the first list answer, or until a running delete ends.
         binding.layoutLoading.layout_2.show()
         viewModel.getSavedCreditCards()
     }
 
     private fun initObservers() {
         viewModel.savedCreditCardsLiveData.observe(this) { response ->
-            binding.layoutLoading.layout_2.hide()
+            if (deletion.deletingCardId == null) binding.layoutLoading.layout_2.hide()
             response.onSuccess { cards ->
-                if (cards.isEmpty()) binding.layoutEmpty.show() else binding.layoutEmpty.hide()
                 // A new adapter replaces any earlier one, so a retry rebuilds the list from the
                 // new answer.
                 adapter = CardsAdapter(cards, cardClickListener)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
                 binding.recyclerView.adapter = adapter
+                // The answer can be older than a delete and still contain the deleted card.
+                deletion.deletedCardIds.forEach { removeCard(it) }
+                val isEmpty = adapter?.getCreditCardsList().isNullOrEmpty()
+                if (isEmpty) binding.layoutEmpty.show() else binding.layoutEmpty.hide()
             }
             response.onFailure {
                 // The cover is shown again, behind the retry panel. Retry hides only the panel, so
@@ -78,12 +85,13 @@
             }
         }
         viewModel.deleteCreditCardLiveData.observe(this) { response ->
+            // A recreated activity receives the last answer again; it has no card id by then.
+            val cardId = deletion.takeAnsweredCardId() ?: return@observe
             binding.layoutLoading.layout_2.hide()
             response.onSuccess {
                 showToast(R.string.card_deleted_successfully)
-                // Removes the row tapped before the confirmation; for example, confirming on the
-                // third card removes position 2.
-                adapter?.deleteCard(deletedPosition)
+                deletion.deletedCardIds.add(cardId)
+                removeCard(cardId)
                 // isNullOrEmpty is also true when no adapter exists yet, and then the empty view
                 // is shown.
                 if (adapter?.getCreditCardsList().isNullOrEmpty()) binding.layoutEmpty.show()
@@ -93,11 +101,17 @@
         }
     }
 
-    private val cardClickListener = OnClick<CreditCard> { card, position ->
+    private fun removeCard(cardId: String) {
+        val cards = adapter?.getCreditCardsList() ?: return
+        val position = cards.indexOfFirst { it.id.toString() == cardId }
+        if (position >= 0) adapter?.deleteCard(position)
+    }
+
+    private val cardClickListener = OnClick<CreditCard> { card, _ ->
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.msg_confirm_delete_card)
             .setPositiveButton(R.string.delete) { _, _ ->
-                deletedPosition = position
+                deletion.deletingCardId = card.id.toString()
                 // The cover blocks further taps until the delete answer arrives.
                 binding.layoutLoading.layout_2.show()
                 viewModel.deleteCreditCards(card.id.toString())
@@ -106,3 +120,31 @@
             .show()
     }
 }
+
+/**
+ * Delete state of [ManageCreditCardsActivity], kept while the activity is recreated.
+ */
+internal class CardDeletion : ViewModel() {
+    /** Set before the delete request is sent, and null again once its answer arrives. */
+    var deletingCardId: String? = null
+    val deletedCardIds = mutableSetOf<String>()
+    private var answeredCardId: String? = null
+    private var stopTracking: (() -> Unit)? = null
+
+    fun <T> trackAnswers(answers: LiveData<T>) {
+        if (stopTracking != null) return
+        val observer = Observer<T> {
+            answeredCardId = deletingCardId
+            deletingCardId = null
+        }
+        answers.observeForever(observer)
+        stopTracking = { answers.removeObserver(observer) }
+    }
+
+    /** Returns the id of the answered card once, then null until the next answer. */
+    fun takeAnsweredCardId(): String? = answeredCardId.also { answeredCardId = null }
+
+    override fun onCleared() {
+        stopTracking?.invoke()
+    }
+}
